The forgot-password tests can only tell whether some mail reached an address, never how many. So the known-email test would still pass if one request sent two reset mails. The unknown-email test never checks that nothing was mailed. Nothing covers asking twice from the same login. I want the known-email case to expect exactly one new mail, the unknown-email case to expect none, and a new case showing that a second request from the login the first one returned to sends a second mail. The existing mail check used by the settings tests must keep working unchanged.

Today `requestReset` does two jobs in one method. It opens the consumer login through `CustomerLoginTest.openLogin()`, then taps the forgot-password link, waits for `ForgotPasswordView`, types the email and taps send. `mailSentTo` walks `Backend.mails()` and returns true as soon as one mail's `to` field equals the address. Read or parse failures become an `AssertionError`. Because the answer is only yes or no, every mail assertion in this class is a presence check.

That leaves three gaps. In `resetMailIsSent`, a flow that sent the reset mail twice, or one that only passes because sign-up already mailed the address, would look the same as a correct one. In `unknownEmailIsRefused`, the test checks the toast and that the reset screen stays on top, but it never asks the server whether anything was mailed. A refusal that still sent a mail would pass. And the first request ends by returning to the consumer login, but no test uses the forgot-password link a second time from there. That second trip reuses a screen that has already been through the flow once.

The fix I want is to count mails rather than detect them. I'll add a public `mailCountTo` that does the same loop and the same exception wrapping, but increments a counter instead of returning early. `mailSentTo` then becomes `mailCountTo(email) > 0`. Its signature, its result for every mail box, and its `AssertionError` on failure all stay the same. The settings test polls `ForgotPasswordTest.mailSentTo(email)` inside `Phone.waitFor`, and it keeps getting exactly what it gets now. The only difference is that the loop always reads the whole list, which costs nothing here.

I also considered changing `mailSentTo` itself to return a count, or adding an "exactly once" flag to it. Either would break or clutter the settings caller, which needs a boolean to poll. A separate counting method keeps the existing name honest and lets the new checks compare numbers.

For the known-email case I should not hard-code "exactly one mail to this address". `Backend.signUp` probably sends nothing, but that still has to be checked, and a welcome or verification mail would make a fixed count wrong. So the test records `before = mailCountTo(email)` right after sign-up, and at the end asserts `before + 1`. I keep the existing `assertTrue(mailSentTo(email))` in front of that, so no check is loosened. Take a server that sends nothing at sign-up and one reset mail: before is 0 and the end count is 1. Both the present and the new test pass. If a bug sent two reset mails, the count would be 2. The present lines still pass because `mailSentTo` is true, while the new `assertEquals(before + 1, …)` fails with expected 1, actual 2.

For the unknown-email case, `Backend.newEmail("nobody")` is never signed up, so no mail can rightly go to it. After the no-user toast and the top-screen assertion, `assertEquals(0, mailCountTo(email))` pins that down. Today a refused request that still mailed the address passes. With the new line it fails with actual 1. The check runs after the toast, so the server has already answered by then.

The repeat case needs to submit from an activity whose login is already on top, without opening a fresh one. So I split `requestReset`. The tap, the wait for `ForgotPasswordView`, the typing and the send move into a private `submitReset(RootActivity, String)`. `requestReset` keeps the `openLogin()` call and its comment about going through the login's own link, then delegates. The comment explaining why the wait comes before typing moves with the lines it describes.

The new test `repeatedRequestSendsAnotherMail` signs up, records `before`, calls `requestReset` and waits for `CustomerLoginView`. It then calls `submitReset` on the same activity, waits for `CustomerLoginView` again, and polls with `Phone.waitFor` until the count equals `before + 2`. I deliberately do not wait on the confirmation toast the second time. The text is the same as the first one, so if `Phone.toast()` returns the latest toast, that wait could succeed on the old one. The second screen wait is safe because `submitReset` waits for `ForgotPasswordView` before typing, so the login has left the top by the time send is tapped. Polling the count also tolerates a mail that lands a moment after the navigation. `before` is assigned once, so the lambda can capture it.

Edge cases: `mailCountTo` keeps the exact, case-sensitive comparison. An address the server stores with different casing counts as zero, just as `mailSentTo` treats it as absent today. Every test uses a fresh address from `Backend.newEmail`, so earlier tests' mails cannot inflate a count. The relative `before` guards the known-email tests against whatever sign-up does. `assertEquals` is already imported and takes the two ints as longs, so no new import is needed.

The class header comment describes the known-email test as finding the mail through `mailSentTo`, and it says nothing about counts or the repeat case. I'll rewrite it so it mentions `submitReset`, the exact-one expectation via `mailCountTo`, the no-mail expectation for the unknown email, and the repeated request. Otherwise the header would describe checks the class no longer makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow end to end in Robolectric. Each test prepares the server's
- * users, then requestReset walks from the consumer login to the reset screen and submits an email.
- * The known-email test expects the confirmation toast, a return to the consumer login and a mail
- * addressed to that email, found through mailSentTo. The unknown-email test expects the no-user
- * toast with the reset screen still on top.
+ * users, then requestReset walks from the consumer login to the reset screen and submits an email;
+ * submitReset does the same from a consumer login that is already on top. The known-email test
+ * expects the confirmation toast, a return to the consumer login and exactly one new mail addressed
+ * to that email, counted through mailCountTo. The unknown-email test expects the no-user toast with
+ * the reset screen still on top and no mail to that email. The repeat test asks twice from the same
+ * login and expects a second mail.
  */
 package ca.gartetor.app.presentation.sign_in.forgot_password;
 
@@ -36,26 +38,37 @@
         // Reuses the consumer login's opening steps, so the reset screen is reached through the
         // login's own forgot-password link.
         RootActivity activity = CustomerLoginTest.openLogin();
+        submitReset(activity, email);
+        return activity;
+    }
+
+    /** Opens the forgot-password screen from a consumer login already on top and sends the email. */
+    private static void submitReset(RootActivity activity, String email) {
         Phone.tap(activity, R.id.screen_login_forgot_password);
         // The wait comes before typing because the email field belongs to the forgot-password
         // screen, which must be on top first.
         Phone.waitForScreen(activity, ForgotPasswordView.class);
         Phone.type(activity, R.id.screen_forgot_password_email, email);
         Phone.tap(activity, R.id.screen_forgot_password_send);
-        return activity;
     }
 
     /** Whether the mail stand-in holds a mail to the address. */
     public static boolean mailSentTo(String email) {
+        return mailCountTo(email) > 0;
+    }
+
+    /** How many mails the local server holds for the address. */
+    public static int mailCountTo(String email) {
         try {
+            int count = 0;
             for (JSONObject mail : Backend.mails()) {
                 // The match is exact and case-sensitive, so the address must equal the stored "to"
                 // field character for character.
                 if (email.equals(mail.optString("to"))) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (IOException | JSONException e) {
             // Read or parse failures become assertion errors, so callers handle no checked
             // exceptions and a failed read fails the test instead of counting as no mail.
@@ -67,6 +80,8 @@
     public void resetMailIsSent() {
         String email = Backend.newEmail("forgot");
         Backend.signUp(email, "secret1");
+        // Counted after sign-up, so any mail the sign-up itself sends is not taken for a reset mail.
+        int before = mailCountTo(email);
 
         RootActivity activity = requestReset(email);
         // The toast is compared with the resource text rather than a literal, so the check follows
@@ -77,6 +92,23 @@
         // Checked only after the screen has gone back to the login, which happens after the
         // confirmation toast.
         assertTrue(mailSentTo(email));
+        // One request sends one mail, not several.
+        assertEquals(before + 1, mailCountTo(email));
+    }
+
+    @Test
+    public void repeatedRequestSendsAnotherMail() {
+        String email = Backend.newEmail("again");
+        Backend.signUp(email, "secret1");
+        int before = mailCountTo(email);
+
+        RootActivity activity = requestReset(email);
+        Phone.waitForScreen(activity, CustomerLoginView.class);
+        // The second request starts from the login the first one returned to. Its toast would read
+        // the same as the first, so the wait is on the screen and the mail count instead.
+        submitReset(activity, email);
+        Phone.waitForScreen(activity, CustomerLoginView.class);
+        Phone.waitFor("the second reset mail", () -> mailCountTo(email) == before + 2);
     }
 
     @Test
@@ -88,5 +120,7 @@
                 () -> activity.getString(R.string.error_no_user_found_with_email).equals(Phone.toast()));
         // Staying on the reset screen shows the refusal did not navigate back to the login.
         assertEquals(ForgotPasswordView.class, Phone.top(activity).getClass());
+        // The refusal also sends nothing to the unknown address.
+        assertEquals(0, mailCountTo(email));
     }
 }
